The list only hands a drag back to its scrolling parent at the top, or when it is empty. Someone who reaches the last row and keeps dragging up is stuck, because the parent never gets the gesture and cannot scroll on or start its own pull-up action. Let screens opt in to releasing upward drags at the very bottom. Existing screens must behave as they do now.

The decision is made on each move event. When deltaY is positive, the first child's top is 0 or greater and the first visible position is 0, isInterceptTouch becomes false and the parent may take over. Every other move with children present falls into the else branch, which sets it to true. An upward drag always has a negative deltaY, so it lands there wherever the list is scrolled. At the end of the content the list has nothing left to scroll, yet it still keeps the parent out.

I want a mirrored condition for the bottom, placed between the two existing branches, so the top rule is tested first and keeps its result. It needs three things: deltaY below 0, the last visible position equal to getCount() - 1, and the last child's bottom no lower than the list's usable bottom edge. Position alone is not enough, since the last row counts as visible as soon as a sliver of it shows, and releasing then would leave the rest of it out of reach. For the edge I take getHeight() minus getListPaddingBottom(), because with bottom padding the last row comes to rest above the view's own bottom, and comparing with the bare height would release too early.

This has to be opt-in. A parent that accepts upward drags would start to react on screens that never expected it, and I cannot tell from here which parents do. So a boolean field defaults to false, with a public setter in the style of the other options. Having callers set isInterceptTouch themselves would not do the job, as the next move overwrites the value in one of these branches.

Take a list 800 pixels high with no bottom padding and 20 positions, last visible position 19, last child's bottom at 800, and a move with deltaY of -12. Today the result is true and the parent stays blocked; with the option on it becomes false, and with it off it remains true. If the last child's bottom is at 860 instead, 60 pixels are still hidden and the result is true either way. An attached footer is part of the count, so the bottom means the end of the footer, not of the last data row. A list short enough to fit entirely satisfies both ends and, with the option on, releases drags in either direction, which seems right as it cannot scroll.

A deltaY of exactly 0 still goes to the else branch and blocks, as it does at the top. Because mLastMotionY is updated on every move with children present, a reversal at the bottom is judged by its own delta: dragging back down with rows hidden above blocks again. The header comment names the cases in which interception is allowed, so it has to mention the new one. Tests should pin the default, the fully reached bottom, the partly hidden last row, the bottom padding and that reversal.

@@ -1,7 +1,8 @@
 /*
  * A ListView nested in a scrolling parent that decides, on each move, whether the parent may
  * intercept touches. It blocks interception except when the finger moves down at the very top of
- * the list, or when the list is empty. A no-more-data footer is attached at construction and shown
+ * the list, when the list is empty, or, if enabled, when the finger moves up at the very bottom of
+ * the list. A no-more-data footer is attached at construction and shown
  * only when the count reaches a minimum. Visibility is checked on window focus gain, and again on
  * every change of the adapter observed from that point on. A data change also resets the intercept
  * flag to blocking.
@@ -38,6 +39,20 @@
 		if (!isFootViewAble) {
 			this.removeFooterView(mFootView);
 		}
+	}
+
+	/**
+	 * When true, an upward drag at the very bottom of the list is released to the parent. Off by
+	 * default, so the list keeps such drags to itself.
+	 */
+	private boolean isReleaseAtBottom = false;
+
+	/**
+	 * Lets the parent intercept upward drags once the list is scrolled to its end, for example to
+	 * scroll on or to start a pull-up action. Takes effect from the next move.
+	 */
+	public void setReleaseAtBottom(boolean isReleaseAtBottom) {
+		this.isReleaseAtBottom = isReleaseAtBottom;
 	}
 
 	private int mLastMotionY;
@@ -162,6 +177,12 @@
 				// means the list is at its top, so a downward drag is released to the parent.
 				if (deltaY > 0 && (fristChildView.getTop() >= 0) && (getFirstVisiblePosition() == 0)) {
 					isInterceptTouch = false;
+				} else if (isReleaseAtBottom && deltaY < 0
+						&& (getLastVisiblePosition() == getCount() - 1)
+						&& (lastChildView.getBottom() <= getHeight() - getListPaddingBottom())) {
+					// The last position, which is the footer while it is attached, is fully in
+					// view above the bottom padding, so an upward drag has nothing left to scroll.
+					isInterceptTouch = false;
 				} else {
 					isInterceptTouch = true;
 				}
